When a rewarded ad unlocks playing or downloading a search result, a title with several streams always uses its first one. If that source is slow or dead, the ad was watched for nothing.

Let the user choose among the title's sources after the ad, with entries they can tell apart. Backing out of the player chooser should return to that choice, and a stray tap should not lose it. A title with one source should carry on directly. Streams without a link should be passed over, and a title with no usable source should say so instead of doing nothing.

The two unlock paths both end in a hard choice of position 0. `rewardAction0` checks that the title's stream list is neither null nor empty and then calls `showStreamDialog(media, 0, ...)` with the first entry. `rewardAction1` does the same check and hands the first entry's URL to `ViewUtils.downloadMedia`. Nothing in either method looks at the size of the list beyond whether it is empty.

That matters more here than in an ordinary playback path, because the user has just paid with an ad. If the first source does not work, the second and third are out of reach from this point, and trying again most likely means another ad that leads to the same first stream. The picker used when no ad is involved already passes the chosen position and the matching stream to the row handler, so picking by position is an established idea in this program and the reward path is the odd one out.

There is a second gap in the same lines. When the list is null or empty, both methods simply fall through. The user closes the ad and the screen sits there without a word. A list whose first entry has no URL is worse: it passes the check, and the empty URL goes on to the player chooser or to the download.

I want one small flow that both unlocks share: collect the usable sources, act at once if there is exactly one, show a list if there are more, and show a message if there are none. I put it in an inner class of the row handler, `SourcePicker`, because it needs the title, the kind of unlock and the collected sources to survive across two dialogs. Passing all three through lambdas would work for downloads, but the play path has to be able to come back to its own list, and that is awkward to write with a callback that must refer to itself.

Reusing the existing picker listener for this is tempting, but it decides between player modes as well, and probably carries behaviour of its own that the reward path does not have today. I prefer to keep what happens after the choice exactly as it is now: the play unlock goes to the same player chooser, and the download unlock goes to the same `downloadMedia` call with the same arguments apart from the URL.

The position needs care. The VLC and MX Player listeners in the chooser receive the title and an index, not the link, so they probably look the stream up in the title's own list. If I skip entries without a URL and then pass the position in the shortened list, those two buttons could open a different stream from the other two. Each `StreamSource` therefore keeps the index from the title's list, and only the visible number counts the offered entries.

Take a title with three streams where the second has an empty URL. Under the present lines, a play unlock calls `showStreamDialog` with index 0 and the third stream is never offered. Under the new lines, the list shows two entries numbered 1 and 2. Picking the second builds the chooser with index 2 and the third stream's link, so all of its buttons agree.

Now take a title with two streams whose first URL is null. Today the condition holds, and `rewardAction1` passes a null URL to the download. With the new lines only the second stream is usable, so there is nothing to choose and the download starts directly with that one. When neither stream has a URL, the list of sources is empty and a short toast says that no source is available.

The entries have to be told apart, and the only thing these lines use of a stream is its URL. I build the label from that: a number, the host, and the kind of stream when the last path segment has an extension I recognise. A playlist ending in `m3u8` reads as HLS, `mpd` as DASH, and common container files show their extension in capitals. The query string does not disturb this because `Uri` keeps it out of the path. A link with no host or no known extension loses that part of the label, and the number always remains, so two streams from the same host stay distinct.

Choosing the wrong source should not cost another ad either. For that I need the player chooser as an object before it is shown, so its construction moves into `createStreamDialog`, and `showStreamDialog` keeps its signature and just shows the result. On a title with several sources the play path sets a cancel listener that brings the list back with the last choice marked. The chooser's close button calls `dismiss()`, which does not trigger a cancel, so it still ends the flow. The two buttons that play or cast call `hide()`, which is not a cancel either, so the list does not pop up over playback.

The list itself does not close on an outside touch. A stray tap right after an ad closes would otherwise throw the unlock away. The back key and a Cancel button still leave it, because the user must be able to walk away. I do not let that last cancel bring anything back, so there is no loop the user cannot escape.

A reward can arrive when the screen underneath is already going away, and showing a window on a finished activity fails. The list checks `isFinishing()` and `isDestroyed()` first and stays silent in that case. I leave the single-source path without that check, since it opens the chooser just as it does today, and I do not want to mix a wider change to dialog handling into this one.

The list is headed with the action and the title's name, so it is clear what is being unlocked once the ad is gone. The row already falls back from `getTitle()` to `getName()`, and I move that expression into `displayTitle` so the heading and the row cannot disagree. The row text does not change.

A test should pin down the collection first: null list, empty list, one entry, several entries, and gaps in the middle with their original indexes preserved. The labels deserve cases for a playlist with a query, an unknown extension and a link without a host. On the dialog side, I would check that one usable source opens no list, that choosing the second of two downloads the second URL, and that cancelling the chooser returns to the list while its close button does not.

@@ -1,8 +1,10 @@
 package app.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.telsavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads3.ViewUtils;
 import app.episode.Episode2;
@@ -37,6 +41,7 @@
 /**
  * The search results and suggestions. A tap opens the title's details; the row's handler plays,
  * casts, downloads or opens a title's stream once the chosen player, quality or rewarded ad says so.
+ * When an ad unlocks a title that has several streams, the user picks the one to play or download.
  */
 public final class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouritesClickHandler> {
 
@@ -116,9 +121,14 @@
     @Override
     public void onBindViewHolder(@NonNull FavouritesClickHandler holder, int position) {
         MediaItem2 item = items.get(position);
-        holder.title.setText(item.getTitle() != null ? item.getTitle() : item.getName());
+        holder.title.setText(displayTitle(item));
         ViewUtils.loadImage(context, holder.poster, item.getPosterPath());
         holder.itemView.setOnClickListener(new ItemClickListener(9, holder, item));
+    }
+
+    /** The name a title goes by in its row and in the dialogs about it. */
+    private static CharSequence displayTitle(MediaItem2 item) {
+        return item.getTitle() != null ? item.getTitle() : item.getName();
     }
 
     /** One result row; it carries out what the dialogs and ad callbacks choose for its title. */
@@ -218,6 +228,11 @@
 
         /** The player chooser of the stream. */
         public void showStreamDialog(MediaItem2 media, int index, Episode2 link) {
+            createStreamDialog(media, index, link).show();
+        }
+
+        /** Builds the player chooser without showing it, for a caller that follows how it is closed. */
+        private Dialog createStreamDialog(MediaItem2 media, int index, Episode2 link) {
             Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_bottom_stream);
             dialog.findViewById(R.id.vlc).setOnClickListener(new ActionOptionClickListener(this, media, index, dialog, 1));
@@ -231,7 +246,7 @@
                 dialog.hide();
             });
             dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
-            dialog.show();
+            return dialog;
         }
 
         /** The player chooser of the alternative player mode, whose cast button resolves the link first. */
@@ -239,18 +254,14 @@
             showStreamDialog(media, index, link);
         }
 
-        /** After the rewarded ad of a "play" unlock (reward type 0): plays the title's first stream. */
+        /** After the rewarded ad of a "play" unlock (reward type 0): plays the stream the user picks. */
         public void rewardAction0(MediaItem2 media) {
-            if (media.getStreams() != null && !media.getStreams().isEmpty()) {
-                showStreamDialog(media, 0, (Episode2) media.getStreams().get(0));
-            }
-        }
-
-        /** After the rewarded ad of a "download" unlock (reward type 1): downloads the first stream. */
+            new SourcePicker(media, false).start();
+        }
+
+        /** After the rewarded ad of a "download" unlock (reward type 1): downloads the stream the user picks. */
         public void rewardAction1(MediaItem2 media) {
-            if (media.getStreams() != null && !media.getStreams().isEmpty()) {
-                ViewUtils.downloadMedia(context, ((Episode2) media.getStreams().get(0)).getUrl(), media, adConfig);
-            }
+            new SourcePicker(media, true).start();
         }
 
         /** After the rewarded ad of a "details" unlock (reward type 2): opens the title. */
@@ -274,6 +285,73 @@
         public void reloadFullScreenAd() {
             rewardedAd = null;
             loadRewardedAd();
+        }
+
+        /**
+         * Lets the user pick the stream that a rewarded ad has unlocked, then plays or downloads it.
+         * A title with a single usable stream goes ahead without the list.
+         */
+        private final class SourcePicker {
+            private final MediaItem2 media;
+            /** Whether the picked stream is downloaded; it is played otherwise. */
+            private final boolean download;
+            private final List<StreamSource> sources;
+
+            SourcePicker(MediaItem2 media, boolean download) {
+                this.media = media;
+                this.download = download;
+                this.sources = StreamSource.listOf(media);
+            }
+
+            /** Offers the sources, or acts at once when there is nothing to choose. */
+            void start() {
+                if (sources.isEmpty()) {
+                    android.widget.Toast.makeText(context, "No source available for this title",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                } else if (sources.size() == 1) {
+                    use(0);
+                } else {
+                    showList(-1);
+                }
+            }
+
+            /** Shows the sources with the given one marked, or none for -1. */
+            private void showList(int checked) {
+                // The reward may arrive when the screen below the ad is already gone.
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                String[] labels = new String[sources.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = sources.get(i).label;
+                }
+                AlertDialog list = new AlertDialog.Builder(context)
+                        .setTitle((download ? "Download " : "Play ") + displayTitle(media))
+                        .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                            dialog.dismiss();
+                            use(which);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                // A stray tap must not throw away what the ad has unlocked.
+                list.setCanceledOnTouchOutside(false);
+                list.show();
+            }
+
+            /** Plays or downloads the source at the given position of the list. */
+            private void use(int position) {
+                StreamSource source = sources.get(position);
+                if (download) {
+                    ViewUtils.downloadMedia(context, source.link.getUrl(), media, adConfig);
+                    return;
+                }
+                Dialog chooser = createStreamDialog(media, source.index, source.link);
+                if (sources.size() > 1) {
+                    // Backing out of the player chooser returns to the sources; its close button does not.
+                    chooser.setOnCancelListener(dialog -> showList(position));
+                }
+                chooser.show();
+            }
         }
 
         /** The row's title and its handler, for the quality and player pickers. */
@@ -319,6 +397,71 @@
         }
     }
 
+    /** One stream of a title, as the list of sources offers it. */
+    private static final class StreamSource {
+        /** The position in the title's own streams, which the player listeners are given. */
+        final int index;
+        final Episode2 link;
+        final String label;
+
+        private StreamSource(int number, int index, Episode2 link) {
+            this.index = index;
+            this.link = link;
+            this.label = describe(number, Uri.parse(link.getUrl()));
+        }
+
+        /** The title's streams that have a link, in the title's order; empty if there are none. */
+        static List<StreamSource> listOf(MediaItem2 media) {
+            List<StreamSource> sources = new ArrayList<>();
+            if (media.getStreams() == null) {
+                return sources;
+            }
+            for (int i = 0; i < media.getStreams().size(); i++) {
+                Episode2 link = (Episode2) media.getStreams().get(i);
+                if (link != null && !TextUtils.isEmpty(link.getUrl())) {
+                    sources.add(new StreamSource(sources.size() + 1, i, link));
+                }
+            }
+            return sources;
+        }
+
+        /** The number of the source, with the host and the kind of stream where the link tells them. */
+        private static String describe(int number, Uri uri) {
+            StringBuilder label = new StringBuilder("Source ").append(number);
+            if (!TextUtils.isEmpty(uri.getHost())) {
+                label.append(": ").append(uri.getHost());
+            }
+            String kind = kindOf(uri);
+            if (kind != null) {
+                label.append(" (").append(kind).append(')');
+            }
+            return label.toString();
+        }
+
+        /** The kind of stream by the file extension of the link, or null if that says nothing. */
+        private static String kindOf(Uri uri) {
+            String name = uri.getLastPathSegment();
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot < 0) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "m3u8":
+                    return "HLS";
+                case "mpd":
+                    return "DASH";
+                case "mp4":
+                case "mkv":
+                case "webm":
+                case "avi":
+                    return extension.toUpperCase(Locale.ROOT);
+                default:
+                    return null;
+            }
+        }
+    }
+
     public final class FavouritesViewHolder {
         public final FavouritesAdapter owner = FavouritesAdapter.this;
     }
